DialogUtil.showProgress lets a caller make the progress dialog cancelable, but nothing tells that caller when the user actually cancels. The dialog disappears and the work behind it carries on, with no chance to stop it or restore the screen. Callers should be able to ask to be told when the user backs out of a progress dialog. Closing it from code, or replacing it with another progress dialog, must not count as a cancel. A cancelled dialog should also no longer be tracked. Existing calls must keep working unchanged.

showProgress takes a cancelable flag and hands it to both setCancelable and setCanceledOnTouchOutside, so with true the user can close the dialog by the back key or by tapping beside it. No cancel listener is set between those calls and show, and the method returns nothing, so the caller has no handle on which to set one. The flag therefore offers the user a way out that the code behind the dialog never hears about.

Take showProgress(activity, "Uploading", true) followed by the back key. Under the present lines the dialog closes, the caller gets no signal, and the static progressDialog still points at the closed dialog. A later dismissProgress finds it non-null, sees that isShowing is false and skips the dismissal. That is harmless for correctness, but the closed dialog and its context stay reachable until some later call. With the new lines, the same call with a listener as fourth argument clears the field and calls cancel() on the listener once.

I want this as a four-argument showProgress, with the three-argument one passing null for the listener. The callers I know of, such as InputApplyAdmissionDetail2Activity and ModContributeStyle11Fragment, use three arguments and pass false for cancelable, so they compile as before and see no difference. For showProgress(mContext, null, false) the listener is null and the user cannot cancel, so the new callback has nothing to do. The other route, returning the ProgressDialog so callers set their own listener, would leak the tracked object and let a caller close it behind the utility's back.

For the callback type I reuse OnDialogCancleListener instead of adding a third interface. It has a single cancel() method with no arguments, which is exactly the message needed here. Its comment currently ties it to the decline button of the protocol dialog, so that comment has to widen to cover a cancelled progress dialog too. The odd spelling stays, since activities already refer to the type by that name.

The subtle part is when the cancel arrives. Android's Dialog delivers the cancel callback through a message, not inside the cancel call itself, so another showProgress can run in between and put a new dialog into the static field. Clearing the field blindly in onCancel would then lose track of the new dialog, and dismissProgress could no longer close it. So onCancel compares the dialog it is given with progressDialog and clears the field only when they are the same one. The old dialog's listener is still told, because the user really did cancel that one.

Order matters inside onCancel as well. The field is cleared before the listener runs, so a listener that itself calls showProgress, say to show a message while work is being stopped, starts from a clean state and its new dialog is not wiped out afterwards. The listener is checked for null, because the three-argument form passes null. The cancel handler is set in every case, so the reference is released after a cancel even for callers that don't want to hear about it.

Closing from code must stay silent. dismissProgress calls dismiss, and on Android that does not trigger the cancel listener; only cancel does. showProgress also goes through dismissProgress when it replaces a dialog, so neither finished work nor a replacement looks like the user giving up. That is right by behaviour already, but it now carries meaning, so a short comment beside the dismiss call should stop someone from swapping it for cancel later. If show throws, no dialog appeared and there is nothing to cancel, so the listener stays quiet; the documentation should say so.

A test should show a cancelable dialog with a counting listener, cancel it, let the main looper run, and expect a count of 1. A second case should call dismissProgress instead and expect 0, and a third should replace the dialog with another showProgress and also expect 0. The case most worth pinning is the late one: cancel the first dialog, show a second before the looper runs, then run it and check that the first listener was called and that dismissProgress still closes the second dialog. A call with the three-argument form followed by a cancel should simply not throw.

@@ -40,7 +40,9 @@
         void onClick();
     }
 
-    /** The decline button of the protocol dialog. */
+    /**
+     * The decline button of the protocol dialog, or a progress dialog that the user cancelled.
+     */
     public interface OnDialogCancleListener {
         void cancel();
     }
@@ -49,6 +51,17 @@
      * Shows a progress dialog with the message (none when null), replacing one already shown.
      */
     public static void showProgress(Context context, String message, boolean cancelable) {
+        showProgress(context, message, cancelable, null);
+    }
+
+    /**
+     * Like the above, and tells cancelListener (may be null) when the user cancels the dialog with
+     * the back key or a touch outside, so that the caller can stop the work behind it. This needs
+     * cancelable. The listener is not called when dismissProgress closes the dialog, when another
+     * progress dialog replaces it, or when the dialog could not be shown.
+     */
+    public static void showProgress(Context context, String message, boolean cancelable,
+                                    final OnDialogCancleListener cancelListener) {
         // Dismissing first means two quick calls leave one dialog, not a second one stacked over a
         // first that can no longer be reached.
         dismissProgress();
@@ -58,6 +71,20 @@
         }
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives through a message, so a newer dialog may be tracked by now;
+                // only the cancelled one is let go. This comes before the listener, which may
+                // itself show the next progress dialog.
+                if (dialog == progressDialog) {
+                    progressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            }
+        });
         // show can throw, for example when the activity behind the context is finishing. The
         // reference is then dropped, so dismissProgress has nothing to close.
         try {
@@ -71,6 +98,8 @@
         if (progressDialog != null) {
             try {
                 if (progressDialog.isShowing()) {
+                    // dismiss and not cancel: the work has ended or another dialog takes over, so
+                    // the cancel listener must not hear of it.
                     progressDialog.dismiss();
                 }
             } catch (Exception ignored) {
